The good-days screen test checks only a little of what it claims. It links one tab to its page and one page back to its tab. It moves each page's year spinner forward only once. For each year it compares just the row count and the first row's time with the muhurat table. A page could show the wrong times after the first row, or stay on 2022 when the user goes back to 2021, and the test would still pass. The test should cover every tab and page in both directions, a return to the first year, and every row in table order.

The test does two jobs. It checks that the action bar's four tabs and the `ViewPager` follow each other. Then it checks that each page's list matches its muhurat table for 2021 and 2022. Both jobs rest on samples that are too thin. The sync check selects tab 2 and expects page 2, then sets page 3 and expects tab 3. Tabs 0, 1 and 3 are never selected from the bar, and pages 0, 1 and 2 are set from the pager only in the page loop, which never checks the tab. If the tab listener mapped positions with an off-by-one that happened to line up at 2, the test would not notice.

The list check has the same weakness. For each year it asserts the count from `select count(*)` and compares `getTime_from()` of `adapter.getItem(0)` with `select TimeFrom ... limit 1`. If the adapter's rows were shuffled, duplicated or taken from the wrong year after the first, the count and the first row could still agree with the table. The spinner also moves in one direction only. The page starts on 2021, `setSelection(1)` moves it to 2022, and the loop ends. A page that rebuilds its adapter once but never resets it would pass, even though going back to 2021 is an ordinary thing for a user to do.

For the tabs, I want one loop that selects every tab through `bar.selectTab(bar.getTabAt(t))` and expects `pager.getCurrentItem()` to equal `t`. A second loop then walks the pager downward from 3 to 0 and expects `bar.getSelectedNavigationIndex()` to follow. The main looper is idled before each check, as the existing comment explains. Walking the pager downward means every step after the first really changes the page: after the tab loop the pager sits on 3, so the first step is a no-op and the next three are real moves. It also leaves the pager on page 0, which is where the page loop begins. Each assertion carries the index in its message, so a failure says which tab or page is out of step. I use `bar.getTabCount()` and `tables.length`-free bounds here because the count of 4 is already asserted just above.

For the years, I replace the `2021..2022` counter with a fixed sequence of 2021, 2022, 2021. The first step reads the page as it opens. Every later step moves the spinner to `year - 2021`, so position 1 for 2022 and position 0 for the return to 2021. Then it idles the looper. I fetch the spinner once, next to the adapter. The page's view does not change across the steps, and the point of the existing comment still stands: the adapter is taken before any year change, so the page must update that same adapter. I keep that comment and widen it to cover the move back.

For the rows, I extend the existing `limit 1` query with an offset and check every position: `select TimeFrom from muhurat_marriage where Year = 2021 limit 1 offset 3` must equal `getTime_from()` of `adapter.getItem(3)`. Today only offset 0 is checked, in effect. With the change, a page whose row 3 came from 2022 while the spinner shows 2021 fails with the message "muhurat_marriage 2021 row 3". This relies on the same assumption the first-row check already makes: the page lists rows in the order the table returns them without an `order by`. I am not adding a stronger ordering claim than the test already has.

One detail matters so that nothing gets looser. The old `adapter.getItem(0)` call would throw on an empty list. A plain loop up to `adapter.getCount()` would silently check nothing if both the table and the adapter were empty for a year. To keep the old requirement that every page lists at least one muhurat for each year, I add an explicit `assertTrue` that the count is above zero. Its message names the table and the year. That needs a static import of `assertTrue` next to `assertEquals`.

The count assertion stays as it is, with the table name as its message. It is asserted before the per-row loop, so a count mismatch is reported as a count problem rather than as an out-of-range row.

The file header describes what the test covers, so it has to change along with the test. It will say that every tab and every page is checked in both directions, that the spinner is moved forward and back, and that every row's `TimeFrom` is compared in table order instead of only the first.

Nothing outside the test needs to change. `AppHost.query`, `AppHost.menu`, `AppHost.calendar` and `AppHost.resetProcess` are called exactly as before, and the only new calls are `Spinner.setSelection` with position 0, `Adapter.getItem` at other positions, and JUnit's `assertTrue`. The test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Opens the good-days screen and checks that its four action-bar tabs and its ViewPager stay in
- * step in both directions. It then visits each page and compares the page's list with the matching
- * muhurat table for the two years offered by that page's own spinner. Each list is checked by row
- * count and by the TimeFrom of its first row.
+ * step in both directions, selecting every tab from the bar and every page from the pager. It then
+ * visits each page and compares the page's list with the matching muhurat table for the two years
+ * offered by that page's own spinner, moving the spinner forward and then back to the first year.
+ * Each list is checked by row count and by the TimeFrom of every row, in table order.
  */
 package com.jalderen.telugucalendar2017;
 
 import static com.jalderen.telugucalendar2017.AppHost.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -38,14 +40,20 @@
         ActionBar bar = view.getActionBar();
         ViewPager pager = view.findViewById(R.id.viewPager);
         assertEquals(4, bar.getTabCount());
-        bar.selectTab(bar.getTabAt(2));
         // Tab and page changes are delivered through the main looper, so the looper is idled
         // before each check of the other control.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, bar.getSelectedNavigationIndex());
+        for (int t = 0; t < bar.getTabCount(); t++) {
+            bar.selectTab(bar.getTabAt(t));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page for tab " + t, t, pager.getCurrentItem());
+        }
+        // The pager is walked back down so that each step is a real page change and the pager
+        // ends on the first page.
+        for (int p = bar.getTabCount() - 1; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab for page " + p, p, bar.getSelectedNavigationIndex());
+        }
 
         String[] tables = {"muhurat_marriage", "muhurat_HouseWarming", "muhurat_Naming", "muhurat_BuyVehicle"};
         for (int i = 0; i < tables.length; i++) {
@@ -57,18 +65,26 @@
             Fragment page = view.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.m_listview)).getAdapter();
-            for (int year = 2021; year <= 2022; year++) {
+            Spinner spinner = (Spinner) page.getView().findViewById(R.id.spinner_year);
+            int[] years = {2021, 2022, 2021};
+            for (int step = 0; step < years.length; step++) {
+                int year = years[step];
                 // The adapter was taken before the year changes, so the page must update that same
-                // adapter when its spinner moves.
-                if (year == 2022) {
-                    ((Spinner) page.getView().findViewById(R.id.spinner_year)).setSelection(1);
+                // adapter when its spinner moves, forward to 2022 and back again to 2021.
+                if (step > 0) {
+                    spinner.setSelection(year - 2021);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 String rows = " from " + tables[i] + " where Year = " + year;
                 // The table name is the failure message, so a wrong count names its page.
                 assertEquals(tables[i], query("select count(*)" + rows), "" + adapter.getCount());
-                assertEquals(query("select TimeFrom" + rows + " limit 1"),
-                        ((Muhurats) adapter.getItem(0)).getTime_from());
+                assertTrue(tables[i] + " " + year + " is empty", adapter.getCount() > 0);
+                // Every row is compared with the table row at the same offset, in table order.
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    assertEquals(tables[i] + " " + year + " row " + row,
+                            query("select TimeFrom" + rows + " limit 1 offset " + row),
+                            ((Muhurats) adapter.getItem(row)).getTime_from());
+                }
             }
         }
     }
